A ref's meaning depends on the project it is written in, but the class only helps in one direction: turning a resolved object into a ref. Today a smart name like "P.x" parsed while working in project P keeps the explicit key and never equals the local ref "x". Nothing tells whether two refs in the same project name the same object. A ref cannot be carried into another project either, as when an object or zone is copied across projects, without callers redoing the resolution by hand. The class should support parsing, comparing and moving refs with their context in mind.

The class stores a project key only when the object lives outside the context project, and `fromResolved` enforces that when a ref is built from a resolved object: a blank key or a key equal to `contextProjectKey` becomes null. `fromSmartName` does no such thing. It splits at the first dot and keeps whatever sits before it. The same object can therefore end up with two stored forms depending on how the ref was made. `equals` compares the stored key, as its own comment admits, so the two forms are not equal.

Take project P as the context. `fromResolved(RECIPE, "P", "x", "P")` gives a ref with a null key and smart name "x". `fromSmartName(RECIPE, "P.x")` gives a ref with key "P" and smart name "P.x". Both resolve to the same object, since `getProjectKey("P")` returns "P" for each. Yet `equals` says false, and a set of shared zone items could hold both. Callers that parse names from user input or from graph nodes, such as the flow zones API, are exposed to this.

I want to fix it without touching `equals` or the existing `fromSmartName`. Existing callers rely on their current behaviour, and equals and hashCode cannot take a context anyway. The context has to be passed in explicitly. So I add an overload of `fromSmartName` that also takes the context project key. It parses as before and then hands the parts to `fromResolved`. The normalization rule then lives in one place. With it, `fromSmartName(RECIPE, "P.x", "P")` yields key null and smart name "x", which equals the `fromResolved` result above. `fromSmartName(RECIPE, "Q.x", "P")` keeps "Q". A name whose prefix is only whitespace, such as " .x", has `dot > 0`, so the parse gives key " ". `fromResolved` then treats that blank key as local, and the context-aware form yields the local ref "x". The old overload keeps returning what it does today.

For comparison I add `refersToSameObject(other, contextProjectKey)`. It compares the type, the id and the resolved project key from `getProjectKey` on both sides. This answers the question the equals comment raises: within context P, the local "x" and "P.x" refer to the same object. I update that comment to point at the new method, so it no longer reads as an unresolved caveat. A null `other` returns false rather than throwing, which matches how `equals` behaves through its instanceof check.

I also add `isLocal(contextProjectKey)`, which is true when the stored key is null or equal to the context. ProjectsService currently writes the null check out by hand when choosing which project to check privileges on. A caller can now ask whether a ref points into its own project, and the "P.x" form is covered too, which a bare null check misses.

The larger piece is moving a ref between contexts. When something written in project A is re-expressed for project B, a local ref must gain "A", and a ref that names B must lose its key. I considered a method that only adds the old key. It would leave "B.x" explicit inside B, recreating the mismatch above. Resolving against the source context and then running the result through `fromResolved` for the target gives the canonical form in both directions. So `rebase(from, to)` is `fromResolved(objectType, getProjectKey(from), objectId, to)`. For example, the local ref "x" written in A and rebased to B becomes "A.x". The ref "B.y" written in A becomes the local "y". The ref "C.z" stays "C.z".

There is one edge. A local ref rebased with a null source context resolves to a null key, and `fromResolved` treats that as local, so it stays local in the target. That is the only answer available without knowing where the ref came from. I state it in the javadoc rather than throwing, since throwing would add a new failure mode that nobody asked for.

Nothing existing changes signature or behaviour. `fromSmartName(type, name)`, `fromResolved`, `getSmartName`, `getProjectKey`, `toTaggableObjectRef`, equals and hashCode keep their results, so every current call site compiles and behaves as before. The header comment gains a sentence about the new context-aware operations.

Tests should pin down the following. "P.x" parsed in context P equals the `fromResolved` local ref, and its hashCode matches. "Q.x" parsed in P keeps Q. " .x" parsed in P becomes local. `refersToSameObject` is true for "x" against "P.x" in P, false in Q, and false across different types. `rebase` adds the source key, drops the target key, leaves a third project's key alone, and keeps a local ref local when the source context is null. Round-tripping, rebasing from A to B and back to A, returns a ref equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Converts between smart names ("id" or "PROJECT.id") and refs, and resolves a ref to a full
  * TaggableObjectRef against a context project. A null projectKey means the context project, so the
- * same ref names different objects in different contexts.
+ * same ref names different objects in different contexts. Refs can also be parsed in canonical form,
+ * compared within a context, and carried from one context project to another.
  */
 package com.daltetra.dip;
 
@@ -38,6 +39,15 @@
         return new SmartObjectRef(objectType, null, smartName);
     }
 
+    /**
+     * Parses a smart name as the context project would write it: "CTX.id" read in project CTX becomes
+     * the local ref "id", so the result compares equal to the ref {@link #fromResolved} builds.
+     */
+    public static SmartObjectRef fromSmartName(TaggableType objectType, String smartName, String contextProjectKey) {
+        SmartObjectRef parsed = fromSmartName(objectType, smartName);
+        return fromResolved(objectType, parsed.projectKey, parsed.objectId, contextProjectKey);
+    }
+
     /** The ref as the context project writes it: no project key for one of its own objects. */
     public static SmartObjectRef fromResolved(TaggableType objectType, String projectKey, String objectId, String contextProjectKey) {
         // A blank key also counts as local, so it becomes null rather than an empty project key.
@@ -49,6 +59,11 @@
         return projectKey == null ? objectId : projectKey + "." + objectId;
     }
 
+    /** Whether the ref points into the context project, with or without an explicit key. */
+    public boolean isLocal(String contextProjectKey) {
+        return projectKey == null || projectKey.equals(contextProjectKey);
+    }
+
     public String getProjectKey(String contextProjectKey) {
         return projectKey == null ? contextProjectKey : projectKey;
     }
@@ -57,10 +72,27 @@
         return new TaggableObjectRef(getProjectKey(contextProjectKey), objectType, objectId);
     }
 
+    /**
+     * The same object as another context project writes it. The ref is resolved against
+     * {@code fromContextProjectKey}, the project it is written in now, and re-expressed for
+     * {@code toContextProjectKey}: a local ref gains the old context key, and a ref to the new context
+     * loses its key. A local ref with a null source context has nothing to resolve and stays local.
+     */
+    public SmartObjectRef rebase(String fromContextProjectKey, String toContextProjectKey) {
+        return fromResolved(objectType, getProjectKey(fromContextProjectKey), objectId, toContextProjectKey);
+    }
+
+    /** Whether both refs, written in the same context project, name the same object. */
+    public boolean refersToSameObject(SmartObjectRef other, String contextProjectKey) {
+        return other != null && objectType == other.objectType && Objects.equals(objectId, other.objectId)
+                && Objects.equals(getProjectKey(contextProjectKey), other.getProjectKey(contextProjectKey));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the stored project key, not the resolved one. A local ref to "x" and the ref
-        // "P.x" are therefore different even when the context project is P.
+        // "P.x" are therefore different even when the context project is P; refersToSameObject
+        // compares them within a context.
         return o instanceof SmartObjectRef other && objectType == other.objectType
                 && Objects.equals(projectKey, other.projectKey) && Objects.equals(objectId, other.objectId);
     }
